The quantity dialog works out and shows the total price in three separate places: in the plus handler, in the minus handler and once when the view is built. The two button handlers also repeat the same refresh of the minus button and the count field. Any change to how the total is rounded or shown must be made three times, and the copies can drift apart. One shared path is wanted, with the same visible behaviour.

Today each button handler in onCreateView changes count and then repeats the same five steps. It calls inputNum to set the minus state and writes count into num. It multiplies count by price and rounds to cents with Math.round(totlePice * 100) / 100f. It logs "总价是：" with the result and sets mTotal to "总价：" plus the result. At the end of onCreateView the same multiply, round and setText appear a third time, without the log. The only real difference between the two handlers is the direction of the step, ++count or --count. The rounding expression is copied word for word, down to the double space after the equals sign.

I want two small private methods. showTotal computes count * price, rounds it the same way, sets mTotal and returns the float, so the caller can log it. onCountChanged runs inputNum(count), writes count into num, calls showTotal and logs the returned value under TAG. The handlers shrink to one step of count and one call. The initial display at the end of onCreateView calls only showTotal, so it still does not log, as it does not log today. I keep these as two methods because the initial display must not log and must not touch num or the minus button a second time. num already gets its text earlier, and this.inputNum(count) already runs. Folding the log into showTotal behind a flag would be the other option, but splitting along the real difference is clearer. Both methods read the fields directly, the way inputNum does. They are called from inside the anonymous listeners, which can reach private members of the outer class. That also lets me drop the UpdateWaresNumberDialog.this. prefixes in those two handlers.

In the handlers, count still changes before anything reads it. That keeps the existing comment true: the minus state and the total use the new value. The comment that explains the cents rounding with the 2 × 4.5 example moves into showTotal, next to the expression it describes. The subtract comment about inputNum stopping at 1 is still accurate, because onCountChanged calls inputNum(count) with the new value. Today's order is log, then setText. The new order is setText, then log. Neither has an effect the user can see.

The values come out the same. With count 2 and price 4.5, pressing plus makes count 3 and gives 13.5. The label reads "总价：13.5" before and after, and the log line is the same. With count 3 and price 19.99, the product 59.97 rounds to 5997 cents, and the label shows "总价：59.97" before and after. Both callers construct the dialog with a count and a price and read the result through IUpdateNumber, and that contract does not change.

A test should build the dialog with a known count and price. It should check the initial label, press plus and minus, and assert the label text, the num text and the enabled state of subtract after each press. It should also check that subtract is disabled once count reaches 1.

@@ -71,15 +71,8 @@
 			public void onClick(View v) {
 				// The count is incremented first, so the minus state and the total use the new
 				// value. There is no upper bound.
-				UpdateWaresNumberDialog.this.inputNum(++count);
-				UpdateWaresNumberDialog.this.num.setText("" + count);
-				//计算小计
-				double totlePice = count * price;
-				// Math.round works on cents and then divides back. For example, 2 × 4.5 = 9.0
-				// gives 900 and then 9.0, shown as "总价：9.0".
-				float scale =  Math.round(totlePice * 100) /100f;				
-				SystemUtil.log(TAG, "总价是："+scale);
-				mTotal.setText("总价："+scale);
+				++count;
+				onCountChanged();
 			}
 		});
 
@@ -95,12 +88,8 @@
 			public void onClick(View v) {
 				// Once count reaches 1, inputNum disables minus, so this button cannot take count
 				// below 1.
-				UpdateWaresNumberDialog.this.inputNum(--count);
-				UpdateWaresNumberDialog.this.num.setText("" + count);
-				double totlePice = count * price;
-				float scale =  Math.round(totlePice * 100) /100f;				
-				SystemUtil.log(TAG, "总价是："+scale);
-				mTotal.setText("总价："+scale);
+				--count;
+				onCountChanged();
 			}
 		});
 
@@ -129,11 +118,32 @@
 			}
 		});
 		
+		showTotal();
+		return view;
+
+	}
+
+	/**
+	 * Refreshes the minus state, the count field and the total after a button changed count.
+	 */
+	private void onCountChanged() {
+		inputNum(count);
+		num.setText("" + count);
+		float scale = showTotal();
+		SystemUtil.log(TAG, "总价是："+scale);
+	}
+
+	/**
+	 * Shows count times price, rounded to two decimals, and returns the shown value.
+	 */
+	private float showTotal() {
+		//计算小计
 		double totlePice = count * price;
+		// Math.round works on cents and then divides back. For example, 2 × 4.5 = 9.0
+		// gives 900 and then 9.0, shown as "总价：9.0".
 		float scale =  Math.round(totlePice * 100) /100f;
 		mTotal.setText("总价："+scale);
-		return view;
-
+		return scale;
 	}
 	
 	@Override
